Saving an image does not report honestly what happened. When JPEG compression fails, the save methods still announce success and leave a broken file. A failed download in saveImage is not reported when it happens, while a finished save can be followed by a failure once the target is cleared. saveBitmap does nothing at all.

Each save should report one outcome: success only for a complete file, otherwise failure with no partial file left. Missing DCIM folders should be created. saveBitmap should save to DCIM, request a media scan and pass the path to its callback on success.

The saving code promises its caller an outcome, and at the moment that outcome cannot be trusted. saveToAppFolder, saveToDcimCamera and saveToDcimWithScan each carry their own copy of the write. All three copies share the same fault: the return value of bmp.compress decides whether the stream is flushed and closed, but not which outcome is reported. When it is false, control simply leaves the try block and reaches saveCallback?.onSaveSuccess with the path of a file that may be empty or cut short.

A false result is not an exotic case. Bitmap.compress returns a Boolean precisely because it can fail without throwing, and a full disk probably shows up that way rather than as an IOException. The catch blocks therefore cover a file that cannot be opened, but probably miss many failures that happen during the write itself.

The stream handling has the same gap. FileOutputStream is closed only on the branch where compress returns true, so a false result or an exception thrown by compress leaves the descriptor open until it is finalized. Nothing deletes the partial file either, so it stays in the user's storage and, in the two DCIM methods, is even offered to the media scanner.

Take saveToDcimCamera at time 1700000000000 on a device where compress returns false. Today the file 1700000000000.jpg is created under DCIM, insertedUri stays null, the scan broadcast goes out because of that null, and onSaveSuccess receives the path. After the change, writeJpeg closes the stream, deletes 1700000000000.jpg and returns false. No insert or broadcast follows, and the listener gets a single onSaveFailed.

saveImage has a different fault with the same effect. Its target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a bad address or a lost connection produces no report at the moment it fails. The only failure report sits in onLoadCleared, which Glide calls whenever it releases the target, including after a load that has already succeeded.

With useScan false and a good URL, the present code saves the file and calls onSaveSuccess. When the activity is later destroyed and Glide clears the target, the listener also hears onSaveFailed for the same image. With a bad URL it hears nothing until that clearing happens. Under the new code the good URL gives one onSaveSuccess and the later clearing is ignored, while the bad URL gives one onSaveFailed as soon as Glide reports the failure.

Overriding onLoadFailed alone is not enough, because the clearing would then add a second failure, and Glide can probably restart a failed request when connectivity returns. I therefore keep a settled flag in the target object. The first of the three callbacks to arrive claims the outcome, and the others return without doing anything. A consequence is that an image arriving after a reported failure is not saved, which I prefer to a file that appears after the user has been told the save failed. Clearing a load that is still running remains a failure, as it is today.

The flag belongs in the target rather than in PictureUtil. The helper is a single shared instance, so a field there would mix the states of two downloads running at once. One target object exists per saveImage call, which is exactly the lifetime that the flag needs.

For the write itself I prefer one writeJpeg to three repaired copies, since the three have already drifted in their details while repeating the same mistake. It opens the stream with use, so the stream is closed on every path. It treats both an IOException and a false compress result as failure, and it deletes whatever is left. Quality stays at 90, and an existing file with the same name is still replaced. reportOutcome then turns the Boolean into one listener call, so no save method can choose the wrong callback by itself.

writeJpeg also creates the parent folder. saveToAppFolder already does this for its own folder, but the DCIM methods do not, and on a device where the DCIM target folder is absent FileOutputStream throws and the save fails for no good reason. The choice between DCIM and DCIM/Camera by brand exists twice in identical form. I keep one copy as newDcimFile, so the file names and locations do not change.

saveToDcimCamera has one more step that can fail, because insertImage may throw FileNotFoundException. Today that exception ends in onSaveFailed, and I keep it so. The file is already complete at that point, so I leave it in place as now, because the promise concerns partial files only. The fallback to a scan when insertImage returns null also stays, but it now runs only for a complete file and goes through scanMediaFile, which already takes a context and a path.

saveBitmap accepts a context, a bitmap and an OnSuccessSave and has an empty body, so its caller waits for a callback that never comes. The context is what a media scan needs, so saving to DCIM followed by scanMediaFile is the natural meaning. OnSuccessSave has only onSaveSucceeded, and calling it with null to signal failure would contradict its name. The path is therefore passed only on success, and a failure goes to the registered listener, which hears the outcome of every other save too. saveBitmap works on the calling thread, like its siblings, and its comment has to say so.

I leave the activity field alone. Giving saveToDcimWithScan a context parameter would be tidier, but it is public, and any code that calls it with a bitmap alone would stop compiling. It still dereferences activity after the write, so calling it outside saveImage fails as it does now. The callers I know of only use launchCamera, which this work does not touch, but any implementation of OnImageSaveCallBack still has to be checked for logic that depended on the late failure after a success.

Tests should pin down the outcomes rather than the helpers. A bitmap whose compress returns false should give one onSaveFailed, no onSaveSuccess and no file, for all three save methods and for saveBitmap, whose own callback must stay silent. For saveImage, ready followed by cleared should give only a success, failed followed by cleared only one failure, and cleared alone one failure. A save into a missing DCIM folder should create the folder and succeed.

@@ -3,10 +3,11 @@
  * their EXIF rotation applied, recompresses JPEG bytes toward a size limit, creates MediaStore
  * entries for camera capture, resolves file paths from URIs and writes bitmaps to shared storage.
  * Sampled decoding runs decodeSampledBitmap through calculateInSampleSize and
- * computeRawSampleSize, then readExifRotation and rotateBitmap. Saving is stateful: a listener
- * registered with setOnImageSaveCallBack receives the save outcomes, and saveToDcimWithScan relies
- * on the activity field, which saveImage sets only for the length of that call. Because there is
- * one shared instance, every caller shares both fields.
+ * computeRawSampleSize, then readExifRotation and rotateBitmap. Every save writes its file through
+ * writeJpeg and reports one outcome, success only for a complete file, through reportOutcome.
+ * Saving is stateful: a listener registered with setOnImageSaveCallBack receives the outcomes, and
+ * saveToDcimWithScan relies on the activity field, which saveImage sets only for the length of
+ * that call. Because there is one shared instance, every caller shares both fields.
  */
 package com.evdavo.whitepeachplanet.`fun`
 
@@ -409,6 +410,9 @@
 
     /**
      * 根据URL下载图片并保存
+     *
+     * Each call reports one outcome to the registered listener: the result of the write once the
+     * image has arrived, or a failure when the download fails or is cleared before it finishes.
      */
     fun saveImage(
         context: Activity,
@@ -422,10 +426,15 @@
             .asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
+                // True once this download has its outcome; later Glide callbacks are ignored.
+                private var settled = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    if (settled) return
+                    settled = true
                     // With useScan the bitmap goes to DCIM and activity is set only around that
                     // call, because saveToDcimWithScan sends its scan broadcast through it.
                     // Otherwise the bitmap goes to the app folder, which sends no broadcast.
@@ -438,25 +447,46 @@
                     }
                 }
 
-                // Failure is reported only when a listener is registered.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failOnce()
+                }
+
+                // Glide also clears the target after a finished load, for example when the
+                // activity is destroyed, so clearing is a failure only while the outcome is open.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // 加载清除时的处理
+                    failOnce()
+                }
+
+                // Failure is reported only when a listener is registered.
+                private fun failOnce() {
+                    if (settled) return
+                    settled = true
                     saveCallback?.onSaveFailed()
                 }
             })
     }
 
 
+    /**
+     * Saves the bitmap into DCIM on the calling thread and asks the media scanner to index it.
+     * callBack receives the absolute path on success only; the registered listener hears either
+     * outcome, as it does for the other saves.
+     */
     @SuppressLint("CheckResult")
     fun saveBitmap(context: Context, bmp: Bitmap, callBack: OnSuccessSave) {
-
+        val file = newDcimFile()
+        val saved = writeJpeg(bmp, file)
+        if (saved) scanMediaFile(context, file.absolutePath)
+        reportOutcome(file, bmp, saved)
+        if (saved) callBack.onSaveSucceeded(file.absolutePath)
     }
 
     /**
      * Writes a JPEG at quality 90, named by the current time in milliseconds, into a fixed folder
      * under the external storage root. It creates the folder if it is absent and replaces a file
-     * with the same name. An IOException reports failure; otherwise it reports success with the
-     * absolute path.
+     * with the same name. It reports success with the absolute path once the JPEG is complete, and
+     * failure otherwise.
      */
     fun saveToAppFolder(bmp: Bitmap) {
         val sdkVersion: String = Build.BRAND
@@ -467,33 +497,49 @@
 
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val appDir = File(Environment.getExternalStorageDirectory(), "ddjk");
-        if (!appDir.exists()) appDir.mkdir()
-
-        val targetPath: String = appDir.toString() + "/" + fileName
-        val file = File(targetPath)
+        val file = File(appDir, fileName)
+        reportOutcome(file, bmp, writeJpeg(bmp, file))
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90, creating the parent folder if it is absent and
+     * replacing a file with the same name. Returns true only when the whole image was written; a
+     * partial file is deleted before false is returned.
+     */
+    private fun writeJpeg(bmp: Bitmap, file: File): Boolean {
+        val folder = file.parentFile
+        if (folder != null && !folder.exists()) folder.mkdirs()
         if (file.exists()) file.delete()
+
+        var written = false
         try {
-            val out = FileOutputStream(file)
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush()
-                out.close()
-            }
-
+            // compress can fail without throwing, so its result decides the outcome.
+            written = FileOutputStream(file).use { out ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        if (!written) file.delete()
+        return written
+    }
+
+    /**
+     * Makes the single listener call that ends a save; without a listener it does nothing.
+     */
+    private fun reportOutcome(file: File, bmp: Bitmap, saved: Boolean) {
+        if (saved) {
+            saveCallback?.onSaveSuccess(file.getAbsolutePath(), bmp)
+        } else {
             saveCallback?.onSaveFailed()
-            return
-        }
-
-        saveCallback?.onSaveSuccess(file.getAbsolutePath(), bmp)
-    }
-
-    /**
-     * Does the same write as saveToAppFolder but into DCIM, then registers the file through
-     * MediaStore.Images.Media.insertImage and falls back to a scan broadcast when that call yields
-     * null.
-     */
-    fun saveToDcimCamera(mActivity: Activity, bmp: Bitmap) {
+        }
+    }
+
+    /**
+     * Picks the DCIM location for a new photo, named by the current time in milliseconds. Nothing
+     * is created on disk here; writeJpeg does that.
+     */
+    private fun newDcimFile(): File {
         val sdkVersion: String = Build.BRAND
         Log.d(
             LOG_TAG,
@@ -509,91 +555,64 @@
         else if (sdkVersion == "HUAWEI") targetPath =
             Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName
         else targetPath = Environment.getExternalStorageDirectory().path + "/DCIM/" + fileName
-        val file = File(targetPath)
-        if (file.exists()) file.delete()
-        // Stays null when compression returns false or insertImage returns null, and either case
-        // triggers the broadcast below.
-        var insertedUri: String? = null
-        try {
-            val out = FileOutputStream(file)
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush()
-                out.close()
-                insertedUri = MediaStore.Images.Media.insertImage(
+        return File(targetPath)
+    }
+
+    /**
+     * Does the same write as saveToAppFolder but into DCIM, then registers the complete file
+     * through MediaStore.Images.Media.insertImage and falls back to a media scan when that call
+     * yields null. A FileNotFoundException from insertImage reports failure.
+     */
+    fun saveToDcimCamera(mActivity: Activity, bmp: Bitmap) {
+        val file = newDcimFile()
+        var saved = writeJpeg(bmp, file)
+        if (saved) {
+            try {
+                val insertedUri: String? = MediaStore.Images.Media.insertImage(
                     mActivity.getContentResolver(),
-                    file.absolutePath, fileName, null
+                    file.absolutePath, file.name, null
                 )
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            saveCallback?.onSaveFailed()
-            return
-        } catch (e: IOException) {
-            e.printStackTrace()
-            saveCallback?.onSaveFailed()
-            return
-        }
-        // Asks the media scanner to add the file to the media database when it was not inserted above.
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$targetPath"))
-        if (insertedUri == null) mActivity.sendBroadcast(intent)
-        saveCallback?.onSaveSuccess(file.getAbsolutePath(), bmp)
-    }
-
-    /**
-     * Writes without MediaStore insertion and, after a write with no exception, broadcasts a scan
-     * of the file. It needs activity to be set, as saveImage does, or !! throws
+                if (insertedUri == null) scanMediaFile(mActivity, file.absolutePath)
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                saved = false
+            }
+        }
+        reportOutcome(file, bmp, saved)
+    }
+
+    /**
+     * Writes into DCIM without MediaStore insertion and requests a media scan of the file once it
+     * is complete. The scan needs activity to be set, as saveImage does, or !! throws
      * NullPointerException.
      */
     fun saveToDcimWithScan(bmp: Bitmap) {
-        val sdkVersion: String = Build.BRAND
-        Log.d(
-            LOG_TAG,
-            "Build.BRAND============$sdkVersion"
-        )
-
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val targetPath: String;
-        if (sdkVersion == "Xiaomi") targetPath =
-            Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName
-        else if (sdkVersion == "HUAWEI") targetPath =
-            Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName
-        else targetPath = Environment.getExternalStorageDirectory().path + "/DCIM/" + fileName
-        val file = File(targetPath)
-        if (file.exists()) file.delete()
-        try {
-            val out = FileOutputStream(file)
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush()
-                out.close()
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-            saveCallback?.onSaveFailed()
-            return
-        }
-
-
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$targetPath"))
-        activity!!.sendBroadcast(intent)
-        saveCallback?.onSaveSuccess(file.getAbsolutePath(), bmp)
-    }
-
-    /**
-     * Passing null stops save outcomes from being delivered.
+        val file = newDcimFile()
+        val saved = writeJpeg(bmp, file)
+        if (saved) scanMediaFile(activity!!, file.absolutePath)
+        reportOutcome(file, bmp, saved)
+    }
+
+    /**
+     * Passing null stops save outcomes from being delivered here; the callBack given to saveBitmap
+     * does not depend on it.
      */
     fun setOnImageSaveCallBack(callback: OnImageSaveCallBack?) {
         saveCallback = callback
     }
 
 
+    /**
+     * onSaveSucceeded receives the absolute path of the file that saveBitmap wrote; it is not
+     * called when the save fails.
+     */
     interface OnSuccessSave {
         fun onSaveSucceeded(str: String?)
     }
 
     /**
-     * onSaveSuccess receives the absolute path of the written file and the bitmap that was
-     * written.
+     * onSaveSuccess receives the absolute path of the completely written file and the bitmap that
+     * was written. A save that ends in onSaveFailed does not call onSaveSuccess as well.
      */
     interface OnImageSaveCallBack {
         fun onSaveSuccess(internalPath: String?, bitmap: Bitmap?)
@@ -632,7 +651,8 @@
     }
 
     /**
-     * Asks the media scanner to index one file; filePath must be non-null, because the File
+     * Asks the media scanner to index one file, which the DCIM saves do for the images they
+     * write; filePath must be non-null, because the File
      * constructor throws NullPointerException on null.
      */
     fun scanMediaFile(context: Context, filePath: String?) {
